Updating a building display that has not yet been added to the map does a full state refresh, although the display refreshes again as soon as it is added. With many buildings loading at once, that early work is wasted. An update before the first add should only remember the newest record, and the state should be refreshed on adding. Displays already added must keep refreshing immediately on every update.

Today update stores the record and always calls refreshState, which goes through HexFlags.setFlags for the animation, or through whatever a subclass puts in its place; BuildingResourceDisplay has its own refreshState. Adding the display leads from onAdded to onAttach, and onAttach calls refreshState again with the same buildingData and the record held at that moment. So any refresh made before the first add is repeated in full on adding, and nothing of the display is drawn from its container in between.

The cost shows in the numbers. A display that gets three update calls and is then added runs refreshState four times now: once per update and once in onAttach. With the new lines it runs once, in onAttach, with the third record. A display that is added first and then updated three times runs it four times both before and after the change, since each of those refreshes reflects a new record on a display that is in use. The gain is therefore confined to the time before the first add; how often BuildingLayer updates a sprite that early still has to be checked.

It is tempting to go further and skip the refresh when the incoming record is the same object as the stored one. I leave that alone, because a record may have been changed in place and handed in again, and the display would then go stale. Postponing refreshes on attached displays to some later point would also merge bursts, but a caller that reads the display straight after update would get the old state. A private boolean that turns true on the first add avoids both problems. I never reset it: a display that has been taken out of its container keeps refreshing on update exactly as it does now, so only the period before the first add behaves differently.

Order matters in onAdded. The flag has to be set before onAttach runs, so that an update made from inside a subclass's onAttach still refreshes immediately. If an update were to arrive during super.onAdded, it would only store the record, and the onAttach call that follows would pick it up. The scheme depends on onAttach reaching the base version; BuildingResourceDisplay and TownPlacard both call super.onAttach, and the comment there should now state that requirement, since a subclass that omits it would lose the deferred refresh. The class comment also says that update refreshes the state, which needs qualifying.

One difference is visible to callers: the flags on the animation are not brought up to date by an update before the first add, while the building field is. A test should use a subclass that counts refreshState calls. It should expect zero after several updates before adding, exactly one after adding, with the last record in building at that point, and one more for each later update. Adding to a container that is not a UniContainer should give the same counts, because onAttach is called with null there too.

@@ -12,8 +12,9 @@
 /**
  * A player building on the map (BuildingLayer's sprites): the building's animation, cut from the
  * building atlas by its cache key, for the building record it shows. select/deselect call
- * onShow/onHide, update hands in a newer record and refreshes the state; subclasses put their
- * labels and icons into the label layer once attached (onAttach).
+ * onShow/onHide, update hands in a newer record and refreshes the state (before the first add the
+ * refresh is left to onAttach); subclasses put their labels and icons into the label layer once
+ * attached (onAttach).
  */
 public class BuildingDisplayBase extends DisplayGroup {
     public PlayerBuilding building;
@@ -24,6 +25,8 @@
     public final LabelLayer townLabelLayer;
     public final AnimatedSprite animation = new AnimatedSprite();
     public boolean selected;
+    /** Set on the first add and kept from then on; until then update leaves the refresh to onAttach. */
+    private boolean attached;
 
     public BuildingDisplayBase(PlayerBuilding building, Building buildingData, HCTextureManager textureManager,
                                XmlTextureAtlas atlas, XmlTextureAtlas visualEffectsAtlas, LabelLayer townLabelLayer) {
@@ -39,9 +42,16 @@
         addChild(animation);
     }
 
+    /**
+     * Hands in a newer record. The state is refreshed at once, except before the display is first
+     * added to a container: onAttach refreshes it then, from the newest record, so refreshing here
+     * as well would only be done twice.
+     */
     public void update(PlayerBuilding building) {
         this.building = building;
-        refreshState(buildingData);
+        if (attached) {
+            refreshState(buildingData);
+        }
     }
 
     public void refreshState(Building building) {
@@ -66,7 +76,8 @@
 
     /**
      * Called once the display is added to a container (null when that container is no
-     * UniContainer).
+     * UniContainer). Overrides must call super: this is where the records handed to update before
+     * the first add take effect.
      */
     public void onAttach(UniContainer container) {
         refreshState(buildingData);
@@ -75,6 +86,8 @@
     @Override
     public void onAdded(Container parent) {
         super.onAdded(parent);
+        // before onAttach, so that an update made from within it refreshes at once
+        attached = true;
         onAttach(parent instanceof UniContainer ? (UniContainer) parent : null);
     }
 }
